The location column names are spelled out as bare string literals several times in LocationDao: once in the row-to-object mapping, again in the object-to-row mapping, and the key column a third time as the id name, next to a separate literal for the table name. Nothing ties these copies together, so renaming or adding a column means finding every copy, and a typo in one place silently drops a field on read or write. Each column name should be written once and shared by all of these places. What gets stored and read must not change.

Today LocationDao maps between LocationDTO and ContentValues in two mirror-image methods. contentValuesToObject reads the keys "id", "code", "name" and "countryId". objectToContentValues writes the same four keys. getIdName returns "id" once more, and getTableName returns "location". So the key column is written three times and every other column twice, and nothing but care keeps the copies equal.

That matters because the two mapping methods only work if their keys match exactly. If someone adds a column or fixes a spelling in objectToContentValues but not in contentValuesToObject, ContentValues does not complain. getAsString and getAsInteger return null for an unknown key, so the DTO comes back with an empty field. Nothing fails; the data just goes missing. getIdName is probably what BaseDao uses for lookups by id such as get and saveOrUpdate, so it has to name the same column the mappers write, and today that depends on one more matching literal.

I will add private static final constants for the table name and each of the four columns, with a short comment saying they are the stored schema of the location table. Then I will use them in both mapping methods, in getIdName and in getTableName. Each name then has a single source. The mappers must agree with each other and with the id accessor because they use the same constant, not because someone kept copies in step.

One alternative the code suggests is to drop the literal in getIdName and have the mappers call getIdName() for the key column. That removes only one copy and leaves code, name and countryId duplicated, and a row mapper that calls an overridable accessor is harder to read than one that uses a constant. Another is a shared column-list helper in BaseDao. That reaches into the sibling DAOs, and each of them has its own schema, so the fix belongs here. I keep the constants private. Other classes already get the table name through getTableName(), for example the CommissionDao and VehicleDao code that inserts location rows with insertWithOnConflict, and that method still returns the same string. Widening the visibility would add public surface the task does not ask for.

saveOrUpdateLocationList needs no change, because it already takes the table from getTableName() and builds every row through objectToContentValues. It picks up the shared names automatically, and its transaction handling, per-row CONFLICT_REPLACE and error logging stay as they are. The header comment describes the columns in words ("id, code, name, country"), not as identifiers, so it stays true.

On values: take a LocationDTO with id 7, code "SP01", name "Porto" and countryId 3. Under the present lines, objectToContentValues produces {id=7, code=SP01, name=Porto, countryId=3}. Under the new lines it produces the identical map, because COLUMN_ID is "id", COLUMN_CODE is "code", COLUMN_NAME is "name" and COLUMN_COUNTRY_ID is "countryId". Feeding that map back through contentValuesToObject gives a DTO with the same four fields before and after. A ContentValues holding only {id=9} gives a DTO with id 9 and null code, name and countryId under both versions, since the lookups of absent keys behave the same. getIdName() still returns "id" and getTableName() still returns "location", so callers that use the table name directly or fetch by id see no difference.

Edge cases are unchanged. A null DTO or null ContentValues still returns null before any key is touched. The null-tolerant getters getAsLong and getAsInteger are still used for id and countryId, so a missing countryId still maps to null and does not throw. No stored format moves, because the string values of the constants are exactly the literals they replace. Existing databases and any server payload that ends up in these rows keep their layout.

A test should pin down the round trip. Converting a fully populated LocationDTO to ContentValues and back should give equal id, code, name and countryId. The ContentValues should contain exactly the keys id, code, name and countryId. getIdName() should return "id" and getTableName() should return "location". That locks the schema names, so any later change to a constant shows up as a deliberate, visible break instead of a silent mismatch between reading and writing.

@@ -22,6 +22,14 @@
 
 	private static final LocationDao INSTANCE = new LocationDao();
 
+	// Stored schema of the location table; every mapping and accessor below uses these names,
+	// so reading and writing a row can never disagree on a column.
+	private static final String TABLE_NAME = "location";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_COUNTRY_ID = "countryId";
+
 	private LocationDao() {}
 	
 	@Override
@@ -30,10 +38,10 @@
 			return null;
 		}
 		LocationDTO dto = new LocationDTO();
-		dto.setId(values.getAsLong("id"));
-		dto.setCode(values.getAsString("code"));
-		dto.setName(values.getAsString("name"));
-		dto.setCountryId(values.getAsInteger("countryId"));
+		dto.setId(values.getAsLong(COLUMN_ID));
+		dto.setCode(values.getAsString(COLUMN_CODE));
+		dto.setName(values.getAsString(COLUMN_NAME));
+		dto.setCountryId(values.getAsInteger(COLUMN_COUNTRY_ID));
 		return dto;
 	}
 
@@ -43,10 +51,10 @@
 			return null;
 		}
 		ContentValues values = new ContentValues();
-		values.put("id", dto.getId());
-		values.put("code", dto.getCode());
-		values.put("name", dto.getName());
-		values.put("countryId", dto.getCountryId());
+		values.put(COLUMN_ID, dto.getId());
+		values.put(COLUMN_CODE, dto.getCode());
+		values.put(COLUMN_NAME, dto.getName());
+		values.put(COLUMN_COUNTRY_ID, dto.getCountryId());
 		return values;
 	}
 
@@ -101,12 +109,12 @@
 
 	@Override
 	public String getIdName() {
-		return "id";
+		return COLUMN_ID;
 	}
 
 	@Override
 	public String getTableName() {
-		return "location";
+		return TABLE_NAME;
 	}
 
 }
